Looking up a Bluetooth device by MAC only works when the address is written with colons. The same address with dashes (00-11-22-AA-BB-CC) or as twelve bare hex digits, as addresses are often written on labels and in tools, yields no device, which looks just like an unpaired or invalid one. Both the bonded lookup by MAC and the lookup of any remote device by MAC should accept these two notations as well, in either letter case. Colon addresses must keep working as today, and text that is not a MAC, including mixed separators, must still give null.

Two lookups here take a MAC from a caller, and each treats the text in its own way. findBoundDeviceByMac compares the argument with each bonded device's address through equalsIgnoreCase, so letter case is forgiven but nothing else is. getRemoteDevice upper-cases the argument and hands it to checkBluetoothAddress, returning null when that check refuses it. The platform writes addresses as six hex pairs joined by colons, so both lookups in effect accept exactly one notation.

The trouble is what happens with any other notation. A MAC with dashes, or one written as twelve digits in a row, identifies the device just as precisely, yet both methods return null for it. For the bonded lookup that null is the same answer as "not paired", and for the remote lookup it is the same as "invalid MAC". A caller has no means of telling that only the punctuation was at fault.

Both methods have to change together. BluetoothComm tests the bonded lookup for null, while the serial and BLE clients go through getRemoteDevice, and the application plugin uses both to set its last device. If only one accepted the wider notations, an address could pass one step and be refused at the next. A single private helper that brings a MAC to the platform's own form, used by both, keeps them in agreement about what counts as a MAC.

I considered making the bonded comparison looser by stripping punctuation from both sides and comparing what remains. That would serve findBoundDeviceByMac but not the other method, because the adapter's getRemoteDevice needs a properly written address and throws IllegalArgumentException for anything else. Stripping blindly would also let odd text such as 0-01122AABBCC through. Rebuilding the canonical address from a strictly recognised input is safer and useful in both places.

The recognition fits in one pattern: a hex pair, an optional dash or colon captured as a group, four more pairs each followed by that same captured separator, and a final pair. The back reference is what forbids mixtures: 00:11-22:AA:BB:CC does not match, since the first separator fixes the rest. When there is no separator the group is empty and the reference matches nothing, which covers the bare form. I put the dash first inside the character class so that it cannot be read as a range and the class does not open with a colon, which some regex engines treat as the start of a named set.

Taking 00-11-22-aa-bb-cc with a bonded device whose address is 00:11:22:AA:BB:CC, the present bonded lookup compares a dash with a colon at the third character, finds no match and returns null. With the helper, the text becomes 00-11-22-AA-BB-CC, the captured separator has length one, and the step between pairs is three. Pairs are taken at 0, 3, 6, 9, 12 and 15 and joined with colons, giving 00:11:22:AA:BB:CC, so the device is found.

Taking 001122aabbcc in getRemoteDevice, the present code upper-cases it to 001122AABBCC, which checkBluetoothAddress rejects, so the result is null. In the new form the separator is empty and the step is two, so pairs start at 0, 2, 4, 6, 8 and 10 and the adapter receives 00:11:22:AA:BB:CC. Upper-casing still uses Locale.US, so the device's language setting has no influence on the hex letters.

For a colon address nothing changes. The input 00:11:22:aa:bb:cc, which an existing test already looks up, is rebuilt as 00:11:22:AA:BB:CC, and the bonded comparison still ignores case, so a device address in either case matches. Null and the empty string still give null from both methods: the helper returns null for a null argument, and the empty string does not fit the pattern. Without an adapter getRemoteDevice still returns null before it looks at the text.

The separate checkBluetoothAddress call becomes unnecessary, because the helper only ever returns six upper-case hex pairs joined by colons, which is precisely the form that check accepts. Keeping it would leave a branch that never fires. One small side effect is that the bonded lookup now returns for malformed text before fetching the bonded list; the result is null either way. The comments on both methods need to state the accepted notations, since callers will rely on them.

Tests should pin the three notations in lower and upper case against the same device for both lookups. They should also hold the refusals: mixed separators, eleven or thirteen digits, a non-hex letter, a trailing separator, the empty string and null. I deliberately leave surrounding blanks and the dotted form of three groups refused, because neither is part of the need, and accepting more shapes makes it harder to say what a valid argument is.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The local Bluetooth adapter and its bonded (paired) devices.
@@ -15,12 +17,43 @@
 public class BluetoothManager {
     private static final String TAG = "BluetoothManager";
     private static final long ENABLE_TIMEOUT = 5000;
+    /**
+     * Six hex pairs; group 1 is the separator, which has to be the same throughout.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-F]{2}([-:]?)(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}");
 
     private BluetoothManager() {
     }
 
     private static BluetoothAdapter getAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Brings a MAC to the notation of the Bluetooth API: upper case, pairs joined by colons.
+     * The pairs may be separated by colons, by dashes or not at all, but not by a mixture.
+     *
+     * @return the MAC like 00:11:22:AA:BB:CC, null when the text is not a MAC
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String upper = mac.toUpperCase(Locale.US);
+        Matcher matcher = MAC_PATTERN.matcher(upper);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int step = 2 + matcher.group(1).length();
+        StringBuilder address = new StringBuilder();
+        for (int start = 0; start < upper.length(); start += step) {
+            if (start > 0) {
+                address.append(':');
+            }
+            address.append(upper, start, start + 2);
+        }
+        return address.toString();
     }
 
     public static boolean isBluetoothAdapterEnabled() {
@@ -89,14 +122,16 @@
     }
 
     /**
-     * The MAC is compared without regard to case.
+     * The MAC is compared without regard to case. Its pairs may be separated by colons,
+     * by dashes or not at all; null for an invalid MAC.
      */
     public static BluetoothDevice findBoundDeviceByMac(String mac) {
-        if (mac == null || mac.length() == 0) {
+        String address = normalizeMac(mac);
+        if (address == null) {
             return null;
         }
         for (BluetoothDevice device : findAllBoundDevices()) {
-            if (mac.equalsIgnoreCase(device.getAddress())) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
                 return device;
             }
         }
@@ -105,14 +140,16 @@
 
     /**
      * A device by MAC whether bonded or not (BLE VCIs are not bonded); null for an invalid MAC.
+     * The pairs of the MAC may be separated by colons, by dashes or not at all,
+     * in upper or lower case.
      */
     public static BluetoothDevice getRemoteDevice(String mac) {
         BluetoothAdapter adapter = getAdapter();
-        if (adapter == null || mac == null) {
+        if (adapter == null) {
             return null;
         }
-        String address = mac.toUpperCase(Locale.US);
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+        String address = normalizeMac(mac);
+        if (address == null) {
             return null;
         }
         return adapter.getRemoteDevice(address);
